Reading-card widgets can only step forward through a card's quotes, so going back to a quote just passed means cycling through every other one. Widgets should also accept a package-specific previous-quote broadcast that steps backwards, wrapping from the first quote to the last.

Right now `onReceive` builds one action name, the package name plus `.WIDGET_QUOTE_NEXT`. Any intent whose action differs is handed to `super.onReceive`. For the matching action it finds the stored quote id's position in the bound card's quotes and writes `(index + 1) % quotes.length()`. Forward is the only direction. On a card with many quotes, a user who taps past the one they wanted has to go all the way around the list to get it back.

I am adding a second action, the package name plus `.WIDGET_QUOTE_PREVIOUS`, next to the existing one. Both share the same lookup and write path. A boolean `forward` records which action arrived, and everything else falls through to the provider dispatch as before. I could compute `index - 1` and fix up negatives, but Java's `%` keeps the sign of the left operand. Adding `quotes.length() - 1` instead keeps the sum non-negative and leaves the existing modulo expression as it is, with only the step changing. The checks for a missing bound card and for fewer than two quotes apply to both directions unchanged. The stored `quote_<id>` format stays the same.

On edge cases: a missing or unknown stored id still counts as position 0. Next then shows the second quote, as today, and previous shows the last. Take three quotes with the current one at index 2: next gives (2 + 1) % 3 = 0, exactly as the present lines do. With the current one at index 0, previous gives (0 + 2) % 3 = 2. With exactly two quotes, both directions toggle between them. I am updating the file header and the inline comments that describe only the next action, because they would otherwise become false.

Something has to send the new action. That is probably a button `PendingIntent` built where `AppUtils.updateWidget` lays out the quote widget, and probably a manifest intent filter for each provider. Both still need checking, and neither belongs to this class. A test should pin wrap-around in both directions, the unknown-id case for previous, and that unrelated actions still reach `super.onReceive`.

@@ -2,8 +2,9 @@
  * A widget provider that redraws each widget with its layout when it updates or its options
  * change. When widgets are deleted it clears each one's binding_<id> and quote_<id> entries in the
  * reading_cards_v1 preferences. A package-specific WIDGET_QUOTE_NEXT broadcast moves that widget's
- * stored quote to the next quote of its bound card, then refreshes all widgets. Every other
- * broadcast goes to the standard provider dispatch.
+ * stored quote to the next quote of its bound card, and WIDGET_QUOTE_PREVIOUS moves it to the
+ * previous one; either then refreshes all widgets. Every other broadcast goes to the standard
+ * provider dispatch.
  */
 package app.platform;
 
@@ -50,9 +51,12 @@
     @Override public final void onReceive(Context context, Intent intent) {
         try {
             String next = context.getPackageName() + ".WIDGET_QUOTE_NEXT";
-            // Only the quote-next action is handled here. Passing the rest to super keeps update,
-            // options and delete callbacks working.
-            if (!next.equals(intent.getAction())) { super.onReceive(context, intent); return; }
+            String previous = context.getPackageName() + ".WIDGET_QUOTE_PREVIOUS";
+            String action = intent.getAction();
+            boolean forward = next.equals(action);
+            // Only the quote-next and quote-previous actions are handled here. Passing the rest to
+            // super keeps update, options and delete callbacks working.
+            if (!forward && !previous.equals(action)) { super.onReceive(context, intent); return; }
             int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
             JSONObject card = ReadingCardSupport.boundCard(context, id);
             if (card == null) return;
@@ -66,11 +70,14 @@
             for (int position = 0; position < list.size(); position++)
                 if (list.get(position).optString("id").equals(current)) { index = position; break; }
             // A missing or unknown stored id counts as position 0, so the next quote shown is the
-            // second.
+            // second and the previous one is the last.
             if (index < 0) index = 0;
-            // Wraps around the list, e.g. with 3 quotes and the current at index 2, (2 + 1) % 3 =
-            // 0 picks the first.
-            prefs.edit().putString("quote_" + id, quotes.getJSONObject((index + 1) % quotes.length()).getString("id")).commit();
+            // Stepping back adds length - 1 so the sum stays non-negative before the modulo.
+            int step = forward ? 1 : quotes.length() - 1;
+            // Wraps around the list, e.g. with 3 quotes and the current at index 2, next gives
+            // (2 + 1) % 3 = 0, the first; with the current at index 0, previous gives
+            // (0 + 2) % 3 = 2, the last.
+            prefs.edit().putString("quote_" + id, quotes.getJSONObject((index + step) % quotes.length()).getString("id")).commit();
             AppUtils.refreshWidgets(context);
         } catch (Throwable thrown) {
             // JSON and other checked failures reach the caller as thrown.
